When a command works from a label, the recursion info only hands back a time for each object. An object the label does not pin and one it pins without a version time both quietly get the default time, so a command cannot notice that it is about to use a version the label never chose. Worse, if the label lists an object twice and the later entry has no time, the known time is lost. Commands should be able to tell these cases apart, per object and up front, and a known time should survive. Otherwise the times handed out must stay as they are.

The recursion info answers exactly one question about an object: which time to use. getDateForObject looks the handle up in dateMap, returns the labeled time if it finds one, and otherwise returns the default it was given. That is the right answer for a command that only wants a time, but it throws away the reason behind the answer.

Two quite different situations end in that same fallback. Either the label does not pin the object at all, or it pins the object but no version time came with the entry. The comment in getDateForObject names both cases in one breath, and the caller receives the same default for each. A command that wants to warn, skip or refuse in one case and not the other has nothing to go on.

The information itself is not missing. The factory stores every entry it reads under its handle, including entries whose instant is null, and a HashMap keeps a key that is mapped to null. So the distinction between absent and present without a time already sits in dateMap; it is only lost because the sole lookup uses get and then compares with null.

There is one place where information really is destroyed. The factory puts each entry unconditionally, so a later entry with the same handle overwrites an earlier one. That is a reasonable rule when both carry a time. When the later one carries none, it replaces something known with nothing, and the object drops to the default time as though the label had never given one.

Take an object with handle H that appears first with time T1 and then with no time, and a default of D. Today the map ends up with H mapped to null, the lookup yields null, and getDateForObject returns D. With the new rule the second entry is passed over because H already has a key and the instant is null, so the map keeps T1 and getDateForObject returns T1.

Reversing the order gives T1 both today and afterwards, since an entry with a time is always stored. Two entries with T1 and then T2 still give T2. I deliberately leave that last-one-wins rule alone: choosing the later of two instants would need an ordering on Instant that I would have to check first, and it would alter results nobody asks to alter. The condition therefore only protects a known time against an unknown one.

For the questions a command can ask, I want three small ones. The first is whether the label pins an object, which is a containsKey and so is true with or without a time. The second is the time the label itself gives, with no default mixed in. The third is the whole set of handles pinned without a time, so that a command can act once before it starts recursing and does not discover the gaps object by object.

Take an object K that the label pins only once and without a time. getDateForObject returns D for it today and keeps doing so. What is new is that isPinned says true while getPinnedTime says null, and K's handle is in the set from getHandlesWithoutTime. An unpinned object also gets D and a null pinned time, but isPinned says false and its handle is not in the set. The two cases that look identical now become separable.

An alternative would be to let getDateForObject itself react, for instance by throwing when an object is not pinned. I reject that. GetVersionCommand calls it both for the starting node and again while recursing, and RollbackCommand calls it as well, each passing a default they expect to get back. Folders, for one, are probably often unpinned, so a stricter lookup would break ordinary label operations. What to do about an unpinned object is a decision for the command; this class should only report the facts.

Another option is a separate collection of timeless handles filled by the factory. That means a second field, a wider constructor and two structures that must agree, all to hold something dateMap already expresses. Deriving the set from the map on request is simpler, and since it builds a fresh HashSet each time, a caller can modify the result without touching the recursion info. The cost is one pass over the pins, which is fine for something asked once per command.

Once there is a method that returns the label's own time, getDateForObject should use it and not repeat the cast and the lookup. The null check on dateMap moves along with it and still comes before object.getHandle(), so without a label the object is not touched at all, just as now. The fallback keeps its meaning: any null from the label leads to the date passed in.

The case without a label needs care in the wording. dateMap is null then, so isPinned returns false for everything, getPinnedTime returns null and the set is empty. That is consistent, but a command that skips unpinned objects has to do so only when it actually has a label, or it would skip everything. I state this in the documentation of isPinned. The commands hold their label themselves, so they can make that check.

Some comments need to follow. The field should say what a null value inside the map means, because the new queries now depend on it, and the factory should state the rule for repeated pins. The description of getStartTime should also admit that it can return null when a label has no time of its own. This matters here because an object without a pinned time that falls back to the start time then ends up with no time at all, which is precisely the situation a command may want to spot. The code keeps raw collections and an explicit Iterator to match the raw Map it already uses.

A test should feed the factory an object list with one timed pin, one timeless pin, a repeated pin in both orders of timed and timeless, and two different times for one handle. It should check the date returned for each, the pin status of an object that is not listed, and that the set holds only the handles that never received a time. A second test with a date and no label should confirm that getDateForObject returns the default and that the three queries answer false, null and empty.

@@ -1,7 +1,10 @@
 package net.lorrerel.JXDK.commands;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -17,13 +20,15 @@
 
 /**
  * Contains information that is passed to each update command to control recursion: the start time and,
- * if a label is used, the time each object pinned by the label was labeled with.
+ * if a label is used, the time each object pinned by the label was labeled with. Commands can also ask
+ * whether the label pins an object at all, and which objects it pins without a time.
  *
  */
 class LabelRecursionInfo
 {
     /**
-     * Maps an object handle to its labeled time; null when no label was given.
+     * Maps an object handle to its labeled time; null when no label was given. A handle that is mapped
+     * to null belongs to an object that the label pins without a version time.
      */
     private final Map dateMap;
     private final Instant startDate;
@@ -39,6 +44,7 @@
     /**
      * Factory method for creating a new recursion info object based on a date and/or label.
      * If a label is non-null, then the times of the objects pinned by the label are fetched.
+     * If the label lists an object more than once, the last time given for it counts.
      *
      * @param label The current label. May be <code>null</code>
      * @param date  The current time (version). May be <code>null</code>
@@ -83,12 +89,70 @@
             {
                 final ParamObject labeledObject = labelObjectList.get(i);
                 final Instant instant = labeledObject.getPropertyList().getInstant(PropertyKey.VCTIME_DIRECT);
-                // A later entry with the same handle overwrites an earlier one.
-                labelTimeMap.put(labeledObject.getHandle(), instant);
+                // A later entry with the same handle overwrites an earlier one, but an entry without a
+                // time never replaces a time that is already known.
+                if (instant != null || !labelTimeMap.containsKey(labeledObject.getHandle()))
+                {
+                    labelTimeMap.put(labeledObject.getHandle(), instant);
+                }
             }
         }
 
         return new LabelRecursionInfo(date, labelTimeMap);
+    }
+
+
+    /**
+     * Tells whether the label pins an object, with or without a version time. Without a label no object
+     * counts as pinned, so commands should only rely on this when they have a label.
+     *
+     * @param object The object
+     * @return Returns <code>true</code> if there is a label and it pins this object
+     */
+    public boolean isPinned(final DbNode object)
+    {
+        return dateMap != null && dateMap.containsKey(object.getHandle());
+    }
+
+
+    /**
+     * Returns the version time that the label itself gives for an object, without any default.
+     *
+     * @param object The object
+     * @return Returns the label time, or <code>null</code> if there is no label, if the label does not
+     *         pin this object or if it pins the object without a time
+     */
+    public Instant getPinnedTime(final DbNode object)
+    {
+        if (dateMap == null)
+        {
+            return null;
+        }
+        return (Instant) dateMap.get(object.getHandle());
+    }
+
+
+    /**
+     * Collects the objects that the label pins without a version time, so that a command can act on them
+     * before the recursion starts.
+     *
+     * @return Returns a new set of object handles; empty if there is no label or every pin has a time
+     */
+    public Set getHandlesWithoutTime()
+    {
+        final Set handles = new HashSet();
+        if (dateMap != null)
+        {
+            for (final Iterator it = dateMap.entrySet().iterator(); it.hasNext();)
+            {
+                final Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() == null)
+                {
+                    handles.add(entry.getKey());
+                }
+            }
+        }
+        return handles;
     }
 
 
@@ -101,21 +165,19 @@
      */
     public Instant getDateForObject(final DbNode object, final Instant date)
     {
-        if (dateMap != null)
-        {
-            // An object without an entry, or with a null time, falls back to the default date.
-            final Instant labelDate = (Instant) dateMap.get(object.getHandle());
-            if (labelDate != null)
-            {
-                return labelDate;
-            }
+        // An object without an entry, or with a null time, falls back to the default date.
+        final Instant labelDate = getPinnedTime(object);
+        if (labelDate != null)
+        {
+            return labelDate;
         }
         return date;
     }
 
 
     /**
-     * @return The start time for recursion
+     * @return The start time for recursion; <code>null</code> if a label is used that has no time of
+     *         its own
      */
     public Instant getStartTime()
     {
